The camera capture on the project report add screen is covered by a single test, and only in its hardest form, where the screen is recreated before the photo result arrives. Nothing checks the ordinary case of a photo taken without recreation, and nothing checks what a cancelled capture does. A break in the plain path, or an upload screen opened for a cancelled photo, would go unnoticed. The capture tests should cover the same-screen photo, the recreated screen and the cancellation. The setup steps they share should be written once, so the cases stay comparable and easy to read.

The capture test today does everything inline. It reports external storage as mounted and registers the MediaScanner stub under the "media" authority. It opens the list, clicks release, and builds the add screen from the intent the list started. It then taps im_gh_photo_first and picks item 1 of the latest alert dialog, which gives it the camera intent. Next it writes a 64x48 JPEG at the EXTRA_OUTPUT path, recreates the activity and delivers RESULT_OK to the new instance. Finally it idles the main looper and expects the next started activity to be chooseXmsbphotoActivity.

That is a good test of state surviving recreation, but it is the only one. If the add screen kept the pending output path only in saved state, or read it back only when restoring, the plain flow could break while this test stayed green. The opposite failure is just as invisible. If onActivityResult ignored the result code, a user who backs out of the camera would still land on the upload screen. No current line delivers anything but Activity.RESULT_OK.

So the gap is coverage of the capture flow itself, and I want three cases side by side. The first is a photo taken on the same screen, with no recreation. The second is the existing recreation case. The third is a cancelled capture. Each needs the same preparation, and copying about fifteen lines of setup three times would hide what differs between the cases. The sensible shape is to pull the shared steps into small private helpers in the test class and leave each test with only its distinguishing steps.

The helpers follow the natural seams of the current test. The first mounts storage, registers the stub, opens the list, clicks release and returns the ActivityController built from the started intent. It returns the controller rather than the activity because the recreation test needs recreate(), and the others can call get(). It declares throws Exception, since open and the tests around it already do. The second taps the photo slot, picks chooser item 1 and returns the camera intent. The third writes the JPEG at the intent's output path. The fourth idles the main looper and returns the next started activity. A last small assertion helper checks that an intent is non-null and targets chooseXmsbphotoActivity. The two success tests share that final check.

While taking the camera intent, I can sharpen one point the current test only assumes. The existing comment says item 1 "is the option that starts the camera intent", yet nothing checks it. If the chooser order changed, the test would carry on with some other intent and fail confusingly, or not at all. Asserting that the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE pins the comment down. MediaStore is already imported, so this needs no new import. That assertion then guards all three capture tests.

For the same-screen case, the steps are the helper setup, the camera intent and the written photo. The test then delivers RESULT_OK straight to the original activity and expects the upload intent. This test needs the NATIVE graphics mode, like the recreation test, because it compresses a real Bitmap to JPEG. Without native graphics the written file would not decode the way the app expects.

For the cancelled case, no photo is written, because the camera would not have produced one. The test delivers Activity.RESULT_CANCELED with a null intent, idles the looper, and expects no further started activity. It also asserts that the add screen is not finishing. Backing out of the camera should return the user to the half-filled report, not close it. No bitmap is involved, so this test does not need the NATIVE mode.

The "nothing started" check is exact only if the queue of started activities is clean at that point. The setup helper consumes the add screen's intent with getNextStartedActivity when building the controller. The camera helper consumes the camera intent the same way. So after a cancel, the next started activity should be null unless the screen wrongly started the upload. I write that as assertTrue of a null comparison, matching the file's existing assertTrue(upload != null) style.

Take the same-screen case as an example. Under the present lines no test delivers a result to an add screen that was never recreated, so a screen that only restores its output path inside onCreate's saved-state branch passes. Under the new lines that screen fails the same-screen test, because the upload intent is null and the assertion fails. Now take the cancelled case. Under the present lines a handler that starts chooseXmsbphotoActivity for any result code passes every test. Under the new lines the cancelled test gets that upload intent back where it expects null, and fails.

The recreation test keeps its meaning and its comment about recreate destroying and rebuilding the activity. It becomes shorter: the helper setup, the camera intent, the written photo, then add.recreate().get(), RESULT_OK delivered to the new instance, and the upload check. Its name stays the same, so anything that filters tests by name still finds it.

The helpers go after the MediaScanner stub, so the comment on provider registration now refers to "the stub above" rather than "below". The stub itself is unchanged, since every capture path still needs the EXTRA_STREAM answer for the output file. Registration happens once per test through the helper, and Robolectric gives each test a fresh environment, so registering the stub in three tests is safe.

Two comments become false and need mending. The file's opening comment speaks of "another test" for capture and calls the edit test "a third test". It should now describe the three capture tests and the last test. The one-line class Javadoc lists what the class covers and gains the capture to upload or cancel.

Nothing in addedReportIsSavedAndListed or ownReportIsEditedOthersAreReadOnly changes, and no existing assertion is dropped or loosened. The only tightening of an old path is the new action check on the camera intent, and that only asserts what the current comment already claims. The helpers use only calls the file already makes: ShadowEnvironment, Robolectric.setupContentProvider, ShadowAlertDialog, shadowOf, the looper idle, and the Bitmap, File and FileOutputStream writing. No import has to be added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the party-unit project report screens, run against a logged-in test
  * session. One test adds a report: a release without a project name is refused but still leaves a
- * draft record, and a named release saves it and it appears in the list. Another test starts a
- * camera capture, recreates the add screen before the result arrives, and checks that the result
- * still opens the photo upload screen. A third test edits the user's own report and checks that
- * another unit's report opens read-only. Screen and server helpers come from the statically
+ * draft record, and a named release saves it and it appears in the list. Three tests start a
+ * camera capture from the add screen: a photo taken on the same screen and one taken while the
+ * screen is recreated before the result arrives must both open the photo upload screen, and a
+ * cancelled capture must open nothing and leave the add screen open. A last test edits the
+ * user's own report and checks that another unit's report opens read-only. Screen and server
+ * helpers come from the statically
  * imported Screens.
  */
 package com.evderex.sunshinepovertyalleviation.partyunit;
@@ -52,7 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 项目上报: add (项目名称 required), own record edited, others read-only. */
+/** 项目上报: add (项目名称 required), photo capture to upload or cancel, own record edited, others read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectReportsTest {
 
@@ -98,37 +100,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenWhileTheScreenIsRecreatedReachesTheUpload() throws Exception {
-        // The capture flow is only exercised with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers the stub below under the "media" authority so that calls made for the camera
-        // output file get an answer.
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        XmsbActivity list = open(XmsbActivity.class);
-        list.findViewById(R.id.release).performClick();
-        // The screen is built from the intent the list actually started, so its extras match a
-        // real launch.
-        ActivityController<AddXmsbDetailActivity> add =
-                Robolectric.buildActivity(AddXmsbDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        add.get().findViewById(R.id.im_gh_photo_first).performClick();
-        // Item 1 of the chooser is the option that starts the camera intent read on the next line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(add.get()).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a real 64x48 JPEG at the requested output path so the screen has a decodable file
-        // when the result arrives.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ActivityController<AddXmsbDetailActivity> add = addScreenForCapture();
+        Intent camera = startCamera(add.get());
+        writePhoto(camera);
         // recreate destroys and rebuilds the activity, as on a configuration change. The pending
         // output path must survive through saved state for the result below to work.
         AddXmsbDetailActivity again = add.recreate().get();
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-        // Runs work the result handler posted to the main looper before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(again).getNextStartedActivity();
-        assertTrue(upload != null);
-        assertEquals(chooseXmsbphotoActivity.class.getName(), upload.getComponent().getClassName());
+        assertOpensUpload(startedAfterResult(again));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenOnTheSameScreenReachesTheUpload() throws Exception {
+        // Without recreation the pending output path is still held by the screen that started
+        // the camera, and the result must be handled from there just the same.
+        AddXmsbDetailActivity add = addScreenForCapture().get();
+        Intent camera = startCamera(add);
+        writePhoto(camera);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        assertOpensUpload(startedAfterResult(add));
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoUploadAndKeepsTheAddScreen() throws Exception {
+        // The camera produced no file, so none is written; the cancelled result must not reach
+        // the upload screen and must leave the half-filled report open.
+        AddXmsbDetailActivity add = addScreenForCapture().get();
+        Intent camera = startCamera(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(startedAfterResult(add) == null);
+        assertFalse(add.isFinishing());
     }
 
     /** The device's media scanner, which Android asks about a camera intent's file output: it keeps the file's uri. */
@@ -153,6 +155,58 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Opens the add screen from the list's release button, with what every capture test needs
+     * in place first.
+     */
+    private static ActivityController<AddXmsbDetailActivity> addScreenForCapture() throws Exception {
+        // The capture flow is only exercised with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers the stub above under the "media" authority so that calls made for the camera
+        // output file get an answer.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        XmsbActivity list = open(XmsbActivity.class);
+        list.findViewById(R.id.release).performClick();
+        // The screen is built from the intent the list actually started, so its extras match a
+        // real launch.
+        return Robolectric.buildActivity(AddXmsbDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the first photo slot, picks the camera option and returns the camera intent started. */
+    private static Intent startCamera(AddXmsbDetailActivity add) {
+        add.findViewById(R.id.im_gh_photo_first).performClick();
+        // Item 1 of the chooser is the option that starts the camera intent read on the next line.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertTrue(camera != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a real 64x48 JPEG at the camera intent's output path so the screen has a decodable
+     * file when the result arrives.
+     */
+    private static void writePhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Returns the next activity the screen started once its posted result work has run. */
+    private static Intent startedAfterResult(AddXmsbDetailActivity add) {
+        // Runs work the result handler posted to the main looper before the started activity is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    private static void assertOpensUpload(Intent upload) {
+        assertTrue(upload != null);
+        assertEquals(chooseXmsbphotoActivity.class.getName(), upload.getComponent().getClassName());
+    }
+
     @Test
     public void ownReportIsEditedOthersAreReadOnly() throws Exception {
         XmsbActivity list = open(XmsbActivity.class);
